The refresh header gives the user no guidance during a pull. Its text says a refresh is running from the first pixel, the image stays on its first frame until the loop starts, and pulling back does not stop that loop. A finish text still pending can also overwrite a header that is already reset.

The image should follow the pull, and the text should tell whether to keep pulling or let go, announcing the refresh once it begins. Returning to rest should leave nothing running. Programmatic refreshes keep today's wording, and `playFinishAnim` keeps its signature, frames and timing.

The header's behaviour today comes down to two tests in `onUIPositionChange`. A ratio above 1 starts the loop unless `startPlayFinishAnim` is set, and a ratio of exactly 0 calls `onUIRefreshPrepare`, which puts `loading1` back and sets the text to 正在刷新. Between those two points nothing happens at all, and `onUIReset` and `onUIRefreshBegin` are empty.

The wording is therefore wrong for most of a pull. 正在刷新 is set when a refresh is being prepared, not when it begins, so somebody who has dragged the header a short way is told that a refresh is in progress. Nothing tells them that they must go further, or that they have gone far enough and can let go.

The loop has a related fault. Once the ratio has passed 1, neither branch stops it. Dragging back to 0.4 matches neither condition, so the loop carries on. Reaching 0 sets the first image, but the animator is still alive and its next update replaces that image. Apart from the cancel in `stopRefreshAnim`, which `playFinishAnim` triggers, these callbacks have no way to end it, so an abandoned pull leaves an animator working on a header nobody can see.

The finish side leaks in the same manner. `playFinishAnim` posts an anonymous `Runnable` with a 300 ms delay and keeps no reference to it. If the header returns to 0 in that window, the reset writes its text and then the pending task writes 刷新完成 over it. The finish animator is a local variable too, so a reset cannot cancel it, and its remaining frames land on top of the first image.

There is also a gap after the finish frames. The end listener clears `startPlayFinishAnim` as soon as the animator is done, not when the header is back at rest. A position change above 1 after that moment starts the loop again under a text that says the refresh is complete. The flag should describe the header's situation, not the animator's, so I keep its name and let it last until a reset or a new refresh.

I want one place that defines the resting look: `resetHeader` cancels the finish work, stops the loop and restores the image and text. `onUIReset`, `onUIRefreshPrepare` and the zero position all go through it. `onUIRefreshBegin` then becomes the point where the loop is guaranteed to run and the text says 正在刷新. That also covers a refresh that begins without any position change above 1 beforehand.

For the pull itself I map the ratio onto the frames the loop already uses, with the same clamp to index 3 as the finish frames. At a ratio of 0.5 the present lines do nothing and the image stays on `loading1`; the new lines compute index 2 and show `loading3`. At 0.1 the index is 0, and at exactly 1 the product is 4, which the clamp brings to 3. Anything above 1 starts the loop, as it does now, and dropping back to 1 or below stops it and returns to the matching frame.

The hint needs a different threshold from the image. `getCurrentPercent` is probably measured against the header's own height, while the framework decides whether to refresh by comparing the position with `getOffsetToRefresh`. If I used the ratio for the text, the header could promise a refresh that letting go does not deliver. So the text compares `getCurrentPosY` with `getOffsetToRefresh`. With an offset of 120 and a position of 110, it still says 下拉刷新; at 120 it says 松开刷新; and dragging back to 110 withdraws the promise.

Hints only make sense with a finger on the screen. A refresh started from code probably moves the header through the same callback with `isUnderTouch` false, and asking that user to let go would be nonsense. I change the hint only under touch and let `onUIRefreshPrepare` keep setting 正在刷新, so a programmatic refresh keeps its present wording. In a manual pull, the first position change under touch replaces that text with the hint.

The `status` argument, ignored today, is what separates a pull from everything else. I follow the pull only while it is `PTR_STATUS_PREPARE`. At position 0 I skip the reset while it is `PTR_STATUS_LOADING`, because a user can probably push the header out of sight during a refresh and pull it back in, and it should still look like a refresh then. The framework's `onUIReset` should clean up once that refresh completes; that ordering deserves a check against the library version in use.

I did consider a full set of explicit states in an enum. The framework already reports its own status, though, and the only thing it does not know is that the finish animation has been asked for. One flag covers that, and a second state machine could drift out of step with the first.

Position callbacks come often, which affects two helpers. `stopRefreshAnim` logs "cancel" whenever the animator exists, and it would now be reached on every move at a ratio of 1 or below, so it should act only while the animator is running. The hint is likewise written only when it differs from the text on display, to avoid pointless layout work.

`MessageContainerLayout` constructs the header with a context and calls `playFinishAnim()` with no arguments, and both calls still compile and mean the same. The frames, the 300 ms text delay and `END_ANIM_TIME` stay. The one addition there is that a second call first cancels whatever the previous one left pending. The visible difference is that the finished look now holds until the header is reset or another refresh begins.

A test should drive the callbacks with a stubbed indicator. It should pin the frame for ratios such as 0.1, 0.5 and 1, the hint on both sides of the refresh offset, and the unchanged text when `isUnderTouch` is false. It should also go past 1 and back to 0 and confirm that the image stays on `loading1`. Last, it should call `playFinishAnim`, reset before 300 ms have passed, and check that 刷新完成 never appears.

@@ -1,15 +1,13 @@
 /*
- * Pull-to-refresh header that plays a four-frame image loop while the user pulls past the
- * threshold, then a one-shot finish animation with a status text. The refresh framework drives it
- * through onUIPositionChange: a pull ratio above 1 starts the looping animator, and a return to 0
- * resets the image and text. playFinishAnim, which nothing in this class calls, cancels the loop
- * and sets startPlayFinishAnim so that position changes cannot restart the loop until the finish
- * frames end.
+ * Pull-to-refresh header. Its image follows the pull frame by frame up to a ratio of 1 and plays a
+ * four-frame loop beyond that and during a refresh; a one-shot finish animation ends it. The text
+ * tells whether letting go would refresh, that a refresh is running, or that it is done. The
+ * refresh framework drives this through the PtrUIHandler callbacks. playFinishAnim, which nothing
+ * in this class calls, cancels the loop and sets startPlayFinishAnim so that position changes
+ * leave the finished look alone until the header is reset or a new refresh begins.
  */
 package com.zenletia.galtabex.common.list.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +31,10 @@
      */
     public static final long END_ANIM_TIME = 500;
     private ValueAnimator mRefreshAnim;
+    /**
+     * The latest finish animation, kept so that a reset can cancel it; null before the first one.
+     */
+    private ValueAnimator mFinishAnim;
     private static final String TAG = "KcHeader";
     private final LayoutFinishAnimBinding mChildDatabinding;
     private int[] mRefreshRes = new int[]{
@@ -61,18 +63,19 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-
+        resetHeader();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        mChildDatabinding.animImg.setImageResource(R.drawable.loading1);
-        mChildDatabinding.stateText.setText("正在刷新");
+        resetHeader();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        cancelFinishAnim();
+        showHint("正在刷新");
+        startRefreshAnim();
     }
 
     @Override
@@ -82,20 +85,26 @@
 
 
     /**
-     * True from the start of playFinishAnim until the finish animator ends; onUIPositionChange
-     * reads it to keep the refresh loop from starting.
+     * True from the start of playFinishAnim until the header is reset or a new refresh begins;
+     * onUIPositionChange reads it to leave the finish frames and text alone.
      */
     private boolean startPlayFinishAnim;
 
+    /**
+     * Shows the finish text; a field so that a reset can withdraw it while it is still pending.
+     */
+    private final Runnable mFinishTextTask = new Runnable() {
+        @Override
+        public void run() {
+            mChildDatabinding.stateText.setText("刷新完成");
+        }
+    };
+
     public void playFinishAnim() {
+        cancelFinishAnim();
         // The text changes 300 ms later, partway through the 500 ms frame sequence, independent of
         // the animator.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mChildDatabinding.stateText.setText("刷新完成");
-            }
-        }, 300);
+        postDelayed(mFinishTextTask, 300);
         startPlayFinishAnim = true;
         stopRefreshAnim();
         ValueAnimator finishAnim = ValueAnimator.ofInt(0, 4);
@@ -108,14 +117,34 @@
                 mChildDatabinding.animImg.setImageResource(mFinishRes[index]);
             }
         });
-        finishAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startPlayFinishAnim = false;
-            }
-        });
+        mFinishAnim = finishAnim;
         finishAnim.setDuration(END_ANIM_TIME);
         finishAnim.start();
+    }
+
+    private void cancelFinishAnim() {
+        removeCallbacks(mFinishTextTask);
+        if (mFinishAnim != null) {
+            mFinishAnim.cancel();
+        }
+        startPlayFinishAnim = false;
+    }
+
+    /**
+     * Puts the header back to its resting look and leaves no animation or text change pending.
+     */
+    private void resetHeader() {
+        cancelFinishAnim();
+        stopRefreshAnim();
+        mChildDatabinding.animImg.setImageResource(R.drawable.loading1);
+        showHint("正在刷新");
+    }
+
+    private void showHint(String hint) {
+        // Called on every move, so the text is only set when it really changes.
+        if (!hint.contentEquals(mChildDatabinding.stateText.getText())) {
+            mChildDatabinding.stateText.setText(hint);
+        }
     }
 
     private void startRefreshAnim(){
@@ -143,7 +172,7 @@
     }
 
     private void stopRefreshAnim() {
-        if (mRefreshAnim != null) {
+        if (mRefreshAnim != null && mRefreshAnim.isRunning()) {
             XLoggerUtils.i(TAG, "cancel");
             mRefreshAnim.cancel();
         }
@@ -152,12 +181,31 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        float percent = ptrIndicator.getCurrentPercent();
+        if (percent == 0) {
+            // A header pushed out of sight during a refresh keeps its look until onUIReset.
+            if (status != PtrFrameLayout.PTR_STATUS_LOADING) {
+                resetHeader();
+            }
+            return;
+        }
+        // Only a pull that has not led to a refresh yet is followed.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || startPlayFinishAnim) {
+            return;
+        }
         // A ratio above 1 means the pull has gone past the indicator's reference distance.
-        if (ptrIndicator.getCurrentPercent() > 1 && !startPlayFinishAnim) {
+        if (percent > 1) {
             startRefreshAnim();
-        }
-        if (ptrIndicator.getCurrentPercent() == 0) {
-            onUIRefreshPrepare(ptrFrameLayout);
+        } else {
+            stopRefreshAnim();
+            int index = Math.min(3, (int) (percent * 4));
+            mChildDatabinding.animImg.setImageResource(mRefreshRes[index]);
+        }
+        // Without a finger down there is nothing to let go of, so the text stays as it is. The
+        // refresh offset, not the ratio, decides whether letting go starts a refresh.
+        if (isUnderTouch) {
+            boolean canRelease = ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh();
+            showHint(canRelease ? "松开刷新" : "下拉刷新");
         }
     }
 }
